A device found in a scan often broadcasts its own name and the services it offers, yet our device wrapper keeps that broadcast only as raw bytes. When the platform has no name for the device, `getName()` reports "NULL" even if the name is in the scan record. Please have `getName()` use the broadcast name before settling for "NULL", and let callers read the broadcast name and the 16-bit and 128-bit service ids directly. Missing, padded or cut-off records must be tolerated. A name the platform knows still wins, and the parcelled form must not change.

The wrapper holds a `scanRecord` byte array next to the device and the rssi, and the only thing it offers for that array is a getter handing back the raw bytes. Anyone who wants to know what the device said about itself has to walk the bytes themselves. The class that keeps the record seems the right owner for reading it, because it also knows when the record is absent.

The visible symptom is in `getName()`. It asks the platform for the name, and if that is null or empty it returns the literal "NULL". The platform's answer comes from what it has learned about the device so far, which for a freshly scanned low-energy device can be nothing. The broadcast may carry the name all the same, and the present lines never look there.

The layout of the record is simple. It is a run of structures, each with a length byte, a type byte and then length minus one payload bytes, and a zero length marks the start of padding. Type 0x09 is the complete local name and 0x08 a shortened one. Types 0x02 and 0x03 list 16-bit service ids, and 0x06 and 0x07 list 128-bit ones. One private walker that returns the payloads of the requested types serves both the name and the services, so the bounds logic lives in one spot.

Take a record of fourteen bytes in hex: 02 01 06 05 09 41 42 43 44 03 03 0D 18 00, for a device whose platform name is null. Today `getName()` gives "NULL". With the new lines the walker skips the three-byte flags structure, reads the structure at index 3 with length 5 and type 0x09, and the name becomes "ABCD". The next structure, at index 9, carries 0D 18, which is little-endian for 0x180D and expands to 0000180d-0000-1000-8000-00805f9b34fb. The zero at index 13 then ends the walk.

The second example is a damaged record: 02 01 06 09 09 41 42. The structure at index 3 claims length 9, so its last byte would sit at index 12 in a seven-byte array. The check `pos + length >= record.length` stops there. No name is found, and `getName()` still answers "NULL" as it does now. I prefer stopping to salvaging the two letters, since a broken length means nothing after it can be trusted. Structures read before the break are kept.

The bound needs care at its edges. A structure occupies `pos` through `pos + length` inclusive, so one that ends exactly on the last byte of the array has to be accepted, and it is. A length of 1 means a type with no payload; the copy range is then empty and legal. Both the length and the type are masked with 0xFF, because a Java byte above 0x7F would otherwise turn negative and send the position backwards or miss a match.

For the name I ask for the complete form first and fall back to the shortened form only when no complete one is present. The bytes are decoded as UTF-8. A broadcast name with an empty payload comes back as an empty string, and the existing `TextUtils.isEmpty` check at the end of `getName()` turns that into "NULL", so no caller of that method starts receiving an empty name. The direct accessor returns null when nothing was broadcast, which lets a caller tell absence from a device literally called NULL.

Services are gathered from every matching structure, because a record can combine an advertisement with a scan response and each may list some. The 16-bit ids are widened onto the Bluetooth base UUID so that everything comes back as an ordinary `UUID`. The 128-bit ids arrive least significant byte first, so a little-endian buffer yields the low half and then the high half. A stray trailing byte that does not fill a whole id is ignored. The 32-bit form is rarer and I leave it out, saying so in the method comment instead of letting callers guess.

I considered decoding once in the constructor and keeping the results in fields. `scanRecord` is a public mutable field, though, so a later assignment would leave stored values stale. Stored values would also raise the question of whether they belong in the parcel, where reading and writing must follow the same order of device, rssi, scan record and flag. Decoding on demand from the record avoids both problems: the parcelled form stays as it is, and an unparcelled copy gives the same answers because it has the same bytes. A record is usually short, so walking it per call is cheap.

The platform also has its own scan record class with a name and service list, but an instance normally comes from a scan callback, and its parser for raw bytes is not something I want to depend on from here. A small reader over the array we already hold works for whatever handed us the bytes.

The change callers notice is the text from `getName()`. `LinkManager` puts device names into log messages for connecting, connected and lost states, and those may now show a real name where they showed "NULL". `BleManager` does pass a scan record when building a wrapper, so it can benefit. `FastBleManager` builds wrappers from the device alone, which leaves the record null, and those keep answering "NULL" when the platform has no name. Whether any other code compares the result with the text "NULL" to detect unnamed devices still has to be checked.

The comments need to keep pace. The one in `getName()` says a null or empty name is replaced by "NULL", which stops being accurate once there is a second source, so it has to speak of both. The one-argument constructor's comment should say that nothing broadcast can be read from such a wrapper. The class header and the field deserve a line saying that the values are derived from the record on each request.

Tests should pin the two records above, plus a null record and an empty one giving no name and an empty service list. A platform name must win over a different broadcast name, and a complete name must win over a shortened one placed before it. One case needs a structure ending exactly at the array's end, and another a 128-bit id whose bytes are all different, so that a swapped half or reversed order shows. A round trip through a parcel should give the same broadcast name and services afterwards.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothDevice together with the signal strength and raw scan record from a scan, and a
  * flag marking a BLE connection, so it can be kept in collections and passed between Android
  * components as a Parcelable. Equality and hashing depend only on the wrapped device, so two
- * wrappers of one device with different rssi values are equal.
+ * wrappers of one device with different rssi values are equal. The advertised name and service ids
+ * are decoded from the raw scan record on each request and are not parcelled on their own.
  */
 package com.elririo.bluetoothconnect.classic.bean;
 
@@ -13,10 +14,32 @@
 
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+
 public class BlueConnectDevice implements Parcelable {
+
+    // Types of the advertising structures that are read from scanRecord.
+    private static final int AD_TYPE_UUID16_PARTIAL = 0x02;
+    private static final int AD_TYPE_UUID16_COMPLETE = 0x03;
+    private static final int AD_TYPE_UUID128_PARTIAL = 0x06;
+    private static final int AD_TYPE_UUID128_COMPLETE = 0x07;
+    private static final int AD_TYPE_NAME_SHORT = 0x08;
+    private static final int AD_TYPE_NAME_COMPLETE = 0x09;
+    // The Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB, in two halves.
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
 
     public BluetoothDevice device;
     public int rssi;
+    /**
+     * Raw advertising bytes, or null; the getAdvertised methods always read the current value.
+     */
     public byte[] scanRecord;
     /**
      * Neither constructor sets this, so it starts false unless assigned directly; it is carried
@@ -25,7 +48,8 @@
     public boolean isBleConnect;
 
     /**
-     * Used when no scan data is available: rssi becomes 0 and scanRecord null.
+     * Used when no scan data is available: rssi becomes 0 and scanRecord null, so there is no
+     * advertised name and no advertised service id.
      */
     public BlueConnectDevice(BluetoothDevice device) {
         this(device, 0, null);
@@ -70,7 +94,10 @@
 
     public String getName() {
         String name = device.getName();
-        // A null or empty name is replaced by the literal text "NULL".
+        // The platform may not know the name although the device advertises it.
+        if (TextUtils.isEmpty(name))
+            name = getAdvertisedName();
+        // A name missing from both sources is replaced by the literal text "NULL".
         return TextUtils.isEmpty(name) ? "NULL" : name;
     }
 
@@ -80,6 +107,39 @@
 
     public byte[] getScanRecord() {
         return scanRecord;
+    }
+
+    /**
+     * The name carried in the scan record, the complete one if present and otherwise the shortened
+     * one, or null when the record has neither.
+     */
+    @Nullable
+    public String getAdvertisedName() {
+        List<byte[]> names = findAdvertisedFields(AD_TYPE_NAME_COMPLETE);
+        if (names.isEmpty())
+            names = findAdvertisedFields(AD_TYPE_NAME_SHORT);
+        return names.isEmpty() ? null : new String(names.get(0), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The 16-bit and 128-bit service ids carried in the scan record, empty when there are none.
+     * 32-bit ids are not reported.
+     */
+    public List<UUID> getAdvertisedServiceUuids() {
+        List<UUID> uuids = new ArrayList<>();
+        for (byte[] field : findAdvertisedFields(AD_TYPE_UUID16_PARTIAL, AD_TYPE_UUID16_COMPLETE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN);
+            while (buffer.remaining() >= 2)
+                uuids.add(new UUID((buffer.getShort() & 0xFFFFL) << 32 | BASE_UUID_MSB, BASE_UUID_LSB));
+        }
+        for (byte[] field : findAdvertisedFields(AD_TYPE_UUID128_PARTIAL, AD_TYPE_UUID128_COMPLETE)) {
+            ByteBuffer buffer = ByteBuffer.wrap(field).order(ByteOrder.LITTLE_ENDIAN);
+            while (buffer.remaining() >= 16) {
+                long lsb = buffer.getLong();
+                uuids.add(new UUID(buffer.getLong(), lsb));
+            }
+        }
+        return uuids;
     }
 
     public void setDevice(BluetoothDevice device) {
@@ -91,6 +151,28 @@
         String temp = "";
         temp += ", mac = " + device.getAddress();
         return temp;
+    }
+
+    /**
+     * Collects the payloads of all structures of the given types, in record order. Each structure
+     * is a length byte, a type byte and length - 1 payload bytes.
+     */
+    private List<byte[]> findAdvertisedFields(int... types) {
+        List<byte[]> fields = new ArrayList<>();
+        byte[] record = scanRecord;
+        int pos = 0;
+        while (record != null && pos < record.length) {
+            int length = record[pos] & 0xFF;
+            // A zero length starts the padding; a length past the end means a cut-off record.
+            if (length == 0 || pos + length >= record.length)
+                break;
+            for (int type : types) {
+                if ((record[pos + 1] & 0xFF) == type)
+                    fields.add(Arrays.copyOfRange(record, pos + 2, pos + 1 + length));
+            }
+            pos += length + 1;
+        }
+        return fields;
     }
 
     /**
